When the user leaves edit mode on the users screen, every changed name is sent to the SDK. If the SDK refuses a rename, that user's name silently stays as it was and the screen still drops out of edit mode, so the user is never told anything failed. They only find out by reading the list again, and the name they typed is no longer in front of them. A refused rename should be reported with the usual error alert. The screen should then stay in edit mode so the user can fix or retry it. Renames that did succeed should still be kept.

Today clickMode does two jobs in one body. When adapter.editMode is true, it walks users and trims each getNewName(). It skips empty results and names equal to the current name. For the rest it calls changeUserNameWithUserId for enterprise users and changeCustomerNameWithUserId for everyone else. The model setter runs only when the call returns true, and a false result is simply dropped. After the loop the method always goes on to swap icon and add_user, change imgEdit's drawable and flip adapter.editMode with the XOR. A refused rename therefore ends exactly like a successful one, except the old name quietly remains.

The cause is that the save loop has no way to tell clickMode that anything went wrong. The boolean from the SDK is folded into the if condition beside the equality check. Once the && short-circuits, "the name was unchanged" and "the SDK said no" look the same. To act on failures I need them counted separately from skips.

I will move the loop into its own method, saveNewNames, which returns the number of renames the SDK refused. Inside it the three outcomes become explicit. Empty or unchanged names continue without counting. A true result calls the setter as before. A false result increments the counter. The trimming and the two comments about it move with the loop, so the worked " Ops " example still sits next to the check it explains. A separate method also gives a test something narrow to call: a fake SDK answer can be checked against the count and the model fields without touching any views.

clickMode then starts with one check. If edit mode is on and saveNewNames() returns more than zero, it shows new ErrorAlertBuilder(activity).show() and returns. That is the same alert loadUsers already raises when the SDK or the parse fails, so the user sees the error presentation they already know. Returning early skips everything after the check. The visibilities stay as they are, imgEdit keeps its done drawable, and editMode stays true. When nothing fails, or when entering edit mode, the method continues exactly as before. The comment saying editMode still holds its old value remains true, because the toggle is still read after that point.

I considered leaving edit mode anyway and only showing the alert. But then the rows would rebind in view mode, and the typed name the user would need to retry would disappear from the screen. I also considered rolling back the renames that succeeded. The SDK has already accepted them, so undoing them would mean another round of SDK calls that could fail in turn. Keeping what succeeded and retrying only the rest is simpler and matches what the model already holds. I do not call notifyDataSetChanged on the failure path. The rows are still in edit mode, and rebinding them could disturb what the user has typed, which is probably bound from getNewName in the adapter.

Take an example with two users. A is an enterprise user named "Ops" with new name "Finance", and the SDK accepts it. B is a customer named "Lan" with new name "Mai", and the SDK refuses it. Today A becomes "Finance" and B stays "Lan". editMode turns false, icon becomes visible, add_user becomes invisible, imgEdit shows ic_edit_mode, and no message appears. With the new lines A still becomes "Finance" and B still stays "Lan". saveNewNames returns 1, so the error alert appears, editMode stays true and none of the views change.

Now press the edit icon again on that same screen. A's new name is probably still "Finance", which now equals getUserName(), so it is skipped and no second SDK call is made for it. B is sent again. If the SDK now accepts it, the count is 0 and the screen leaves edit mode normally. If the user has cleared B's field, the trimmed name is empty and is skipped, so an empty field always lets the user out. That matters because the early return should never trap someone in edit mode.

Other code reads this state. The item click listener checks frag.adapter.editMode. Because the flag stays true on failure, taps on rows keep behaving as edit-mode taps, which is what the screen shows. The generated view binding calls clickMode() with no arguments, and its signature does not change. onActivityResult and onDestroyView do not touch the rename path and need nothing.

The file's header comment says leaving edit mode saves names and updates the model only on success. It needs a sentence about the alert and staying in edit mode, otherwise it describes behaviour the code no longer has.

A test should pin down four things. An all-success save leaves edit mode and flips the icons as today. A single refusal leaves editMode true and shows the error alert. A refused user's old name stays in the model while an accepted user's new name is kept. Whitespace-only and unchanged names do not count as failures.

@@ -4,7 +4,9 @@
  * the adapter in onViewCreated. After a successful add (request 1002) the list is reloaded in
  * place. The edit icon toggles the adapter's edit mode. Leaving edit mode saves each user's
  * trimmed new name through the SDK: the user name for enterprise users and the customer name
- * otherwise. The model is updated only when the SDK returns true.
+ * otherwise. The model is updated only when the SDK returns true. If the SDK refuses any rename,
+ * an error alert is shown and the screen stays in edit mode so the refused names can be retried;
+ * the renames that succeeded are kept.
  */
 package mk.vtb.token.fragments.mains;
 
@@ -109,27 +111,11 @@
 
     @OnClick(R.id.user_imgEdit)
     public void clickMode() {
-        if (adapter.editMode) {
-            String newName;
-            for (User user : users) {
-                // Names are trimmed first, so a name made only of spaces counts as empty and is
-                // skipped.
-                newName = user.getNewName().trim();
-                if (!TextUtils.isEmpty(newName)) {
-                    if (user.isEnterprise()) {
-                        // For example, an enterprise user named "Ops" with a new name of " Ops "
-                        // trims to "Ops", which equals the old name, so no SDK call is made.
-                        if (!TextUtils.equals(user.getUserName(), newName)
-                                && SdkNative.getInstance().changeUserNameWithUserId(user.getUserID(), newName)) {
-                            user.setUserName(newName);
-                        }
-                    }
-                    else if (!TextUtils.equals(user.getCustomerName(), newName)
-                            && SdkNative.getInstance().changeCustomerNameWithUserId(user.getUserID(), newName)) {
-                        user.setCustomerName(newName);
-                    }
-                }
-            }
+        if (adapter.editMode && saveNewNames() > 0) {
+            // At least one rename was refused by the SDK. Stay in edit mode so the user can
+            // correct or retry it; the renames that succeeded are already in the model.
+            new ErrorAlertBuilder(activity).show();
+            return;
         }
 
         // editMode still holds its old value here. Leaving edit mode shows the icon and hides
@@ -151,6 +137,49 @@
         // mode.
         adapter.editMode ^= true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the trimmed new name of every user through the SDK and returns how many renames the
+     * SDK refused. Empty names and names equal to the current one are skipped and not counted.
+     */
+    public int saveNewNames() {
+        int failures = 0;
+        String newName;
+        for (User user : users) {
+            // Names are trimmed first, so a name made only of spaces counts as empty and is
+            // skipped.
+            newName = user.getNewName().trim();
+            if (TextUtils.isEmpty(newName)) {
+                continue;
+            }
+            if (user.isEnterprise()) {
+                // For example, an enterprise user named "Ops" with a new name of " Ops "
+                // trims to "Ops", which equals the old name, so no SDK call is made.
+                if (TextUtils.equals(user.getUserName(), newName)) {
+                    continue;
+                }
+                if (SdkNative.getInstance().changeUserNameWithUserId(user.getUserID(), newName)) {
+                    user.setUserName(newName);
+                }
+                else {
+                    failures++;
+                }
+            }
+            else {
+                if (TextUtils.equals(user.getCustomerName(), newName)) {
+                    continue;
+                }
+                if (SdkNative.getInstance().changeCustomerNameWithUserId(user.getUserID(), newName)) {
+                    user.setCustomerName(newName);
+                }
+                else {
+                    failures++;
+                }
+            }
+        }
+
+        return failures;
     }
 
     @Override
